Every request method for contacts (searching, collecting, deleting, modifying, hiding and do-not-disturb) carries its own full copy of the code that tells an optional callback about start, error and completion. That is six copies of the same three null-checked calls, which bury the few lines where the requests really differ and can easily drift apart. Please have that shared reporting written once and used by all six. Callers must notice nothing: the same methods and parameters, the same callback calls with the same values, and a null callback still accepted.

The six request methods here all follow one pattern. Each asks UserAPIService for an observable, hooks doOnSubscribe to call onStart on dataCallback, and then subscribes an anonymous RxSubscriber that forwards errors and completion to the same dataCallback. Only onNext is really specific to a request. The rest is the same text repeated in searchUsers, collectUserContacts, deleteFriend, modifyContactInfo, setHideContact and setUndisturbContact.

The repetition is considerable. The start consumer, onError and onComplete each guard against a null dataCallback, so across six methods the same check appears eighteen times for three different purposes. Anyone who wants to know how hiding a contact differs from modifying one has to read past more than twenty identical lines in each before reaching the difference: modifyContactInfo passes null to onSuccess, while setHideContact passes the response object on.

The cause is simply that nothing in the class owns the relay. The header comment describes a contract for all request methods, with onStart on subscribe, then the outcome, then onComplete, but the code states that contract six times over. The copies already differ in layout: setUndisturbContact puts onNext before onError, while the others put it last. That is harmless today, but it makes the copies harder to compare, and a later change to the error relay would have to be made correctly in six places.

I want two small private pieces. notifyStart takes the callback and returns the Consumer<Disposable> that doOnSubscribe needs. CallbackSubscriber is an abstract RxSubscriber that takes the callback in its constructor and implements onError and onComplete. It leaves onNext to each request, because that is where the requests differ. With these, the null check for start, error and completion exists three times in total instead of eighteen.

I considered putting success into the shared subscriber as well, with a default onNext that calls onSuccess. It does not fit. Search and do-not-disturb unwrap an Optional with getIncludeNull, modify sends null on purpose, hide sends the raw object, and deletion reports success only once RecordCleaner calls its consumer. A default would be overridden or parameterised nearly everywhere, and it could easily report a deletion as successful too early. Keeping onNext abstract forces each request to say what success means for it.

I also considered one helper that takes the observable and does the whole subscription. searchUsers argues against it, because it places a lifecycle binding through compose between doOnSubscribe and subscribe, tied to ActivityEvent.DESTROY. A single helper would need an extra hook for that one case. Two separate pieces slot into the existing chains exactly where the old anonymous classes stand, so the operator order stays the same in every method, including the bound one.

Another option is to fire onStart from the subscriber itself and drop doOnSubscribe. That would move the moment at which onStart runs relative to the rest of the chain, and in searchUsers it would move it to the far side of compose. I would also have to check what RxSubscriber already does when it is subscribed. Keeping doOnSubscribe avoids both questions, and the existing comment about onStart firing before any network result remains accurate.

The typing needs a little care. The public methods are not uniform: some take RequestCallback<List<UserInfo>>, RequestCallback<String> or RequestCallback<ContactInfo>, and deletion, modification and hiding take the raw type. Both new pieces accept RequestCallback<?>, which all of these convert to without a cast. The wildcard is enough because the shared code only calls onStart, onError and onComplete, none of which takes the result type. onSuccess is still called through the typed dataCallback parameter inside each onNext.

I name the field in the shared subscriber callback rather than dataCallback. The anonymous subclasses still use the method parameter dataCallback in their onNext or handler code, and a superclass field of the same name would make a reader stop to work out which one is meant. With distinct names it is clear that onNext uses the captured parameter and the inherited methods use what the constructor received. They are always the same object, since each method passes its own dataCallback.

Take setHideContact with a non-null callback and a request that fails with an ApiException whose code is 500 and whose display message is "timeout". Under the present lines the consumer calls onStart, and then the anonymous onError calls onError(500, "timeout", ex). Under the new lines notifyStart supplies the consumer that calls onStart, and the inherited onError makes the same call with the same three arguments. The exception object itself is still handed over, so a caller that inspects it loses nothing.

Now take modifyContactInfo with a null dataCallback and a request that succeeds. Today the start consumer, onNext and onComplete each find null and do nothing. Afterwards notifyStart still returns a consumer, one that finds null and does nothing; the subscriber holds null and its onComplete does nothing; and onNext keeps its own check. The null test has to sit inside the returned consumer and not around it, because doOnSubscribe needs a real consumer in any case. With a non-null callback the same success gives onStart, onSuccess(null) and onComplete, as it does now.

Callers do not have to change. Deletion, search and the sync executors pass anonymous RequestCallback objects, some raw and some typed, and every public signature stays exactly as it is. Both new pieces are private, so they add nothing to the surface of the class. No import changes either: RxSubscriber, ApiException, Consumer and Disposable are all still needed. The header comment gains a sentence saying where the shared relay lives, so that someone adding a request reuses it.

I leave the handler methods such as handleUsers and the two handleResult methods alone. They could be folded into onNext, but they hold the request-specific part and are not repeated between requests, so touching them would mix a second purpose into this one. I also leave the single-contact refresh out, since the header says it goes through InfoLoader and does not share this subscription pattern.

A test should pin down the sequence and arguments for each of the six methods with a recording callback. On success it should see the start first and then the completion, with the value each request reports today; on failure it should see the start and then the code, display message and exception. The same runs with a null callback should throw nothing. Deletion needs its success checked separately, because it arrives through RecordCleaner. The UserAPIService calls are static, so the tests probably need a stubbed transport beneath them, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the contact calls a user can make: refreshing one contact, searching users, collecting
  * contacts, deleting a friend, and editing, hiding or muting a contact. Each request method
  * subscribes to an RxJava observable from UserAPIService and sends its outcome to an optional
- * RequestCallback. onStart fires on subscribe, then onSuccess or onError, then onComplete. The
+ * RequestCallback. onStart fires on subscribe, then onSuccess or onError, then onComplete.
+ * notifyStart and CallbackSubscriber hold the part of that relay all requests share. The
  * single-contact refresh instead goes through InfoLoader and writes the result to the local
  * contact store on a worker thread. Deleting a friend also clears the user's local records, posts
  * RxBus events and notifies the PC side through PCMessageSender, as collecting contacts does.
@@ -145,6 +146,47 @@
     }
 
     /**
+     * Returns the doOnSubscribe consumer that fires onStart. The callback may be null.
+     */
+    private static Consumer<Disposable> notifyStart(final RequestCallback<?> callback) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * Relays the error and completion of a request to an optional callback. Each request
+     * implements onNext itself, because what counts as success differs between them.
+     */
+    private abstract static class CallbackSubscriber<T> extends RxSubscriber<T> {
+
+        private final RequestCallback<?> callback;
+
+        CallbackSubscriber(RequestCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (callback != null) {
+                callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * 搜索用户
      */
     public static void searchUsers(BaseActivity activityContext, final String searchContent,
@@ -152,33 +194,12 @@
         // doOnSubscribe fires onStart when the request is subscribed, before any network result
         // arrives.
         Observable<Optional<List<UserInfo>>> observable = UserAPIService.searchUserInfo(searchContent)
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                if (dataCallback != null) {
-                                    dataCallback.onStart();
-                                }
-                            }
-                        });
+                .doOnSubscribe(notifyStart(dataCallback));
         // Binding to DESTROY disposes the subscription when the activity is destroyed, so no
         // callback reaches a dead screen. activityContext is used here with no null check, so it
         // must not be null.
         observable.compose(activityContext.<Optional<List<UserInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxSubscriber<Optional<List<UserInfo>>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (dataCallback != null) {
-                            dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (dataCallback != null) {
-                            dataCallback.onComplete();
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<Optional<List<UserInfo>>>(dataCallback) {
                     @Override
                     public void onNext(Optional<List<UserInfo>> listOptional) {
                         handleUsers(listOptional);
@@ -203,29 +224,8 @@
         // This request has no lifecycle binding, so its callbacks fire even after the calling
         // screen is gone.
         UserAPIService.collectUserContacts(userInfoList)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (dataCallback != null) {
-                            dataCallback.onStart();
-                        }
-                    }
-                })
-                .subscribe(new RxSubscriber<Optional<String>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (dataCallback != null) {
-                            dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (dataCallback != null) {
-                            dataCallback.onComplete();
-                        }
-                    }
-
+                .doOnSubscribe(notifyStart(dataCallback))
+                .subscribe(new CallbackSubscriber<Optional<String>>(dataCallback) {
                     @Override
                     public void onNext(Optional<String> stringOptional) {
                         handleResult(stringOptional);
@@ -248,28 +248,7 @@
      */
     public static void deleteFriend(final ContactInfo contactInfo, final RequestCallback dataCallback) {
         // contactInfo must not be null, because its userId is read before the request is built.
-        UserAPIService.delFriend(contactInfo.getUserId()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (dataCallback != null) {
-                    dataCallback.onStart();
-                }
-            }
-        }).subscribe(new RxSubscriber<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                if (dataCallback != null) {
-                    dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-
+        UserAPIService.delFriend(contactInfo.getUserId()).doOnSubscribe(notifyStart(dataCallback)).subscribe(new CallbackSubscriber<Object>(dataCallback) {
             @Override
             public void onNext(Object o) {
                 // The local contact row is removed at once. RecordCleaner then cleans the user's
@@ -310,28 +289,8 @@
      */
     public static void modifyContactInfo(Map<String, String> paramMap, final RequestCallback dataCallback) {
         // The response body is ignored: onSuccess always receives null.
-        UserAPIService.modifyContactInfo(paramMap).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (dataCallback != null) {
-                            dataCallback.onStart();
-                        }
-                    }
-                }).subscribe(new RxSubscriber<Object>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (dataCallback != null) {
-                            dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (dataCallback != null) {
-                            dataCallback.onComplete();
-                        }
-                    }
-
+        UserAPIService.modifyContactInfo(paramMap).doOnSubscribe(notifyStart(dataCallback))
+                .subscribe(new CallbackSubscriber<Object>(dataCallback) {
                     @Override
                     public void onNext(Object o) {
                         if (dataCallback != null) {
@@ -345,28 +304,7 @@
      * 设置隐藏联系人
      */
     public static void setHideContact(Map<String, String> paramMap, final RequestCallback dataCallback) {
-        UserAPIService.setHide(paramMap).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (dataCallback != null) {
-                    dataCallback.onStart();
-                }
-            }
-        }).subscribe(new RxSubscriber<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                if (dataCallback != null) {
-                    dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-
+        UserAPIService.setHide(paramMap).doOnSubscribe(notifyStart(dataCallback)).subscribe(new CallbackSubscriber<Object>(dataCallback) {
             @Override
             public void onNext(Object o) {
                 // Unlike modifyContactInfo, this passes the raw response object to onSuccess.
@@ -382,31 +320,10 @@
      * through dataCallback. That value may be null when the response carries no data.
      */
     public static void setUndisturbContact(Map<String, String> paramMap, final RequestCallback<ContactInfo> dataCallback) {
-        UserAPIService.setUndisturb(paramMap).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (dataCallback != null) {
-                    dataCallback.onStart();
-                }
-            }
-        }).subscribe(new RxSubscriber<Optional<ContactInfo>>() {
+        UserAPIService.setUndisturb(paramMap).doOnSubscribe(notifyStart(dataCallback)).subscribe(new CallbackSubscriber<Optional<ContactInfo>>(dataCallback) {
             @Override
             public void onNext(Optional<ContactInfo> contactInfoOptional) {
                 handleResult(contactInfoOptional);
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (dataCallback != null) {
-                    dataCallback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
             }
 
             public void handleResult(final Optional<ContactInfo> contactInfoOptional) {
